The elevation card always shows metres as the large figure and feet only in the small line underneath. Users who think in feet have to read the secondary caption to get the number they care about. Callers should be able to choose which unit is the large primary figure, with the other unit moving to the "above sea level" line below it. Existing callers that pass only an elevation must see exactly what they see today: metres first, then feet, both truncated the same way as now.

Today invoke emits a column with an icon, the "CURRENT ELEVATION" caption and two text lines. The first line is the large figure. It takes the headline typography style, tinted with the primary colour, and its text is Concat.withSuffix((int) this.elevation, " m"). The second line is smaller and takes the secondary colour. Its text is Concat.withSuffix((int) (this.elevation * 3.28084d), " ft above sea level"). The unit order is fixed in those two calls, and the class carries only the elevation. A caller has no way to put feet first.

The need is a display preference, so it belongs with the data the lambda is built from. I am adding a boolean field next to elevation and a second constructor that takes it. The existing one-argument constructor stays and delegates with false, so every current call site compiles and renders the same as before. Making the boolean a final public field matches how elevation is already exposed.

I considered reading a preference from a composition local inside invoke, the same way the colours and typography are read with composer.l. That would need a new local defined somewhere else in the program, and this file cannot add one. Passing the choice into the lambda keeps the change inside this class.

Inside invoke I compute the two truncated integers once, right after the modifier is set on the node and before the icon is resolved. They are metres = (int) this.elevation and feet = (int) (this.elevation * 3.28084d). Both text calls then pick their string with a ternary on feetPrimary. The styling arguments of each Text.show call stay exactly as they are. The large line keeps the headline style and primary colour, and the small line keeps the secondary colour and its style. Only the text changes, so a feet-first card looks the same as a metres-first card apart from which number is big. The " ft" and " m" suffixes follow the existing pattern, and "above sea level" always stays on the secondary line.

I keep the expressions inline in the Text.show calls rather than storing them in local String variables. The file never states the return type of Concat.withSuffix, so a ternary between two of its calls is the safest way to keep the argument type as it is now.

Here are two examples with an elevation of 152.9. With the default, the lines read "152 m" and then "501 ft above sea level", because 152.9 × 3.28084 is about 501.64 and truncates to 501. That is what the current lines produce. With feetPrimary true, the large line reads "501 ft" and the small line reads "152 m above sea level". For 1000.0 the default gives "1000 m" and "3280 ft above sea level". The feet-first variant gives "3280 ft" and "1000 m above sea level".

Edge cases stay as they are today. Truncation is toward zero in both orders, so a negative elevation such as -10.5 gives -10 m and -34 ft, still followed by the existing "above sea level" wording. Changing that wording is a separate concern and I leave it alone. The skip path, with the (intValue & 17) == 16 check and composer.U(), is untouched. So are the node emission and the cached icon in TextBase.landscapeIcon.

The comments need care. The old comment above the metres line explains truncation for "152 m" and "501 ft". It moves up to where the integers are computed and now says that the flag only chooses which figure is large. The header comment gains a note that either unit can be the primary figure. The field documentation for elevation, which says both numbers come from it by truncation, stays true.

A test should pin down four things. Constructing with only an elevation sets the flag to false. For 152.9 the default composition shows "152 m" followed by "501 ft above sea level". With the flag set, the same elevation shows "501 ft" followed by "152 m above sea level". A negative value truncates toward zero in both orders.

@@ -1,6 +1,7 @@
 /*
  * Composable column content showing a landscape icon, a caption, and the given elevation in metres
- * and in feet. invoke either skips the whole body or emits a column layout node. When it emits, it
+ * and in feet, with either unit chosen as the large primary figure and the other shown below it.
+ * invoke either skips the whole body or emits a column layout node. When it emits, it
  * sets the node's measure policy, locals and modifier, then draws the children and closes the
  * node. The icon vector is built once and cached in a static field, so later calls reuse it.
  */
@@ -14,8 +15,19 @@
      */
     public final double elevation;
 
+    /**
+     * When true the large figure is in feet and the line below it in metres. By default metres
+     * come first.
+     */
+    public final boolean feetPrimary;
+
     public ElevationContentLambda(double elevation) {
+        this(elevation, false);
+    }
+
+    public ElevationContentLambda(double elevation, boolean feetPrimary) {
         this.elevation = elevation;
+        this.feetPrimary = feetPrimary;
     }
 
     @Override
@@ -51,6 +63,11 @@
                 Composables.updateKeyHash(keyHash, composer, keyHash, layoutNodeSetter);
             }
             ComposerUpdate.set(composer, ComposeUiNode.c, materializedModifier);
+            // The int casts truncate toward zero, so 152.9 gives 152 m. Feet are multiplied by
+            // 3.28084 before truncating, so 152.9 m gives 501 ft. feetPrimary only decides which
+            // of the two is the large figure.
+            int metres = (int) this.elevation;
+            int feet = (int) (this.elevation * 3.28084d);
             ImageVector icon = TextBase.landscapeIcon;
             // On first use the landscape icon path is built and stored in TextBase.landscapeIcon.
             // Later compositions reuse that same vector instead of building it again.
@@ -73,11 +90,10 @@
             Icon.show(icon, null, androidx.compose.foundation.layout.c.k(modifier4, 36.0f), ((ColorScheme) composer.l(LocalColors.key)).a, composer, 432, 0);
             LabelProvider.spacer(composer, androidx.compose.foundation.layout.c.e(modifier4, 8.0f));
             Text.show("CURRENT ELEVATION", null, ((ColorScheme) composer.l(LocalColors.key)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(((Typography) composer.l(LocalTypography.key)).n, 0L, 0L, rn0.m, null, null, 0L, 0L, null, 16777211), composer, 6, 0, 65530);
-            // The int cast truncates toward zero, so 152.9 shows as "152 m". The feet line below
-            // multiplies by 3.28084 before truncating, so 152.9 m gives 501 ft.
-            Text.show(Concat.withSuffix((int) this.elevation, " m"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(((Typography) composer.l(LocalTypography.key)).b, ((ColorScheme) composer.l(LocalColors.key)).a, 0L, rn0.m, null, null, 0L, 0L, null, 16777210), composer, 0, 0, 65534);
-            // Metres converted to feet
-            Text.show(Concat.withSuffix((int) (this.elevation * 3.28084d), " ft above sea level"), null, ((ColorScheme) composer.l(LocalColors.key)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.l(LocalTypography.key)).k, composer, 0, 0, 65530);
+            // The large figure is in the primary unit.
+            Text.show(this.feetPrimary ? Concat.withSuffix(feet, " ft") : Concat.withSuffix(metres, " m"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(((Typography) composer.l(LocalTypography.key)).b, ((ColorScheme) composer.l(LocalColors.key)).a, 0L, rn0.m, null, null, 0L, 0L, null, 16777210), composer, 0, 0, 65534);
+            // The other unit, above sea level
+            Text.show(this.feetPrimary ? Concat.withSuffix(metres, " m above sea level") : Concat.withSuffix(feet, " ft above sea level"), null, ((ColorScheme) composer.l(LocalColors.key)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.l(LocalTypography.key)).k, composer, 0, 0, 65530);
             composer.r(true);
         }
         return Unit.INSTANCE;
